Uploading stickers from the gallery only works for one image at a time. When the gallery hands back several selected images, at most one of them becomes a personal sticker, and the others are dropped without any hint. Every image in the result should end up in the personal sticker category, in the order in which it was picked, and each should get the same follow-up as a single upload. Sources that are not images should not block the valid ones, but the user should still see the existing unknown-source message. Uploading a single image must behave as it does now.

The present code reads exactly one source from the result, `data!!.data`. It passes that URI to `SourceType.detectTypeSafe`, and if the type is `SourceType.IMAGE` it builds one `ImageStickerAsset`, registers it in `AssetConfig` and creates one `StickerItem`. Everything after that also works with a single `newAsset` and a single `sticker`.

The cause of the gap is how Android returns a multi-selection. A picker that allows several choices puts them in the intent's `clipData`, and the `data` field is then either empty or holds just one of them. Nothing here looks at `clipData`, so the rest of the selection is lost before the type check even runs.

Take a result where `data` is null and `clipData` holds two images, A and B. Under the present lines `detectTypeSafe` receives null. That is probably not classified as an image, so the user sees the unknown-source toast although both picks are valid. Under the new lines the picked set is A and B, `newAssets` has two entries, two sticker items join the personal list, and the method returns before the toast.

Now take a result where `data` is A and `clipData` holds A, B and a video V. Today only A becomes a sticker, and the method returns without a word about B or V. With the new lines the picked set is A, B, V. A and B become stickers, the category thumbnail comes from B, and because 2 is not equal to 3 the toast appears for V.

That second example shows why I merge both fields instead of choosing one. Some gallery apps fill `data` and `clipData` together, so reading both naively would upload A twice. A `LinkedHashSet` of URIs removes the repetition and keeps the order, with the `data` URI first and the clip items after it. Clip items that carry only text have a null `uri`, and those are skipped during collection.

I considered wrapping the whole existing body in a loop, so that each image goes through the complete upload in turn. That would rebuild the personal category and copy its sticker list once per image, only to throw away every intermediate copy. It is cleaner to create all assets first and then extend the list once with `addAll`. This also means that if `ImageSource.create` fails on a later image, nothing has been registered yet, so `AssetConfig` and the sticker list are not left half updated.

The asset creation itself does not need to change. Each pass of the loop still fixes the EXIF rotation, draws a fresh UUID for the id and flags the asset as temporary, so two images from the same selection cannot end up with the same id. The non-image check moves into the loop and skips only the source it concerns.

The follow-up needs a decision. `StickerAssetTask` takes one asset, and today every upload gets one task on the main thread. I start one task per new asset, in picked order, because that matches uploading the same images one after another. Running it only for the last image would leave the others in the category without the step that a single upload receives. What the task does when several of them run in quick succession still has to be checked, mainly whether the last asset ends up as the active one.

The toast stays a single message, however many sources are rejected. The early return now depends on `newAssets.size == pickedUris.size`, so a mixed selection adds its images and then falls through to the toast. If no usable URI is found at all, the picked set is empty, no asset is created, and the toast is shown as well. A result with a null intent still fails on `data!!`, as it does now; I leave that alone because it has nothing to do with multi-selection.

For a single image in `data` the outcome is the same as before: one asset, one sticker with an empty name, that sticker's thumbnail on the category, one task and no toast. `StickerToolPanel` constructs this callback with just the panel and passes it to `getActivityResult`, and neither the constructor nor `onResult` changes its signature. Whether the intent launched there asks for a multiple selection also has to be checked, since a picker normally returns several images only when it is told to.

A test should cover a single image in `data`, two images only in `clipData`, the same URI present in both fields, and an image mixed with a non-image. For each I would assert the number and order of stickers appended to the personal category, the source of its thumbnail, and whether the toast appears. The comments that speak of one image or one new sticker have to change as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns an image picked from the gallery into a temporary sticker asset, registers it in
- * AssetConfig, and adds it to the personal sticker category of UiConfigSticker, creating that
+ * Turns the images picked from the gallery into temporary sticker assets, registers them in
+ * AssetConfig, and adds them to the personal sticker category of UiConfigSticker, creating that
  * category if needed. The category item is rebuilt with a copied sticker list and then inserted,
  * appended or swapped in at the old position. The last step, StickerAssetTask, runs on the main
- * thread with the panel and the new asset. Results that are not images show a toast instead.
+ * thread once for each new asset. Picked sources that are not images are skipped and show a toast.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -27,10 +27,14 @@
   override fun onResult(resultCode: Int, data: Intent?) {
     // Results other than RESULT_OK are ignored without feedback.
     if (Activity.RESULT_OK == resultCode) {
-      // Only image sources are accepted; anything else falls through to the unknown-source toast.
-      if (SourceType.IMAGE == SourceType.detectTypeSafe(data!!.data)) {
-        val uri: Uri? = data.data
-        val imageSource = ImageSource.create(uri!!)
+      val pickedUris = collectPickedUris(data!!)
+      val newAssets = ArrayList<ImageStickerAsset>(pickedUris.size)
+      for (uri in pickedUris) {
+        // Only image sources are accepted; a skipped one leads to the unknown-source toast below.
+        if (SourceType.IMAGE != SourceType.detectTypeSafe(uri)) {
+          continue
+        }
+        val imageSource = ImageSource.create(uri)
         // Applies EXIF rotation so the sticker is shown upright.
         imageSource.fixExifRotation()
         val uniqueId = UUID.randomUUID()
@@ -39,23 +43,31 @@
         val newAsset = ImageStickerAsset(structuredId, imageSource, ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS)
         // Marked temporary because the upload is added at runtime.
         newAsset.flagAsTemporary()
+        newAssets.add(newAsset)
+      }
+      if (newAssets.isNotEmpty()) {
         val stateHandler = panel.getStateHandler()
-        stateHandler.getStateModel(AssetConfig::class.java).addAsset(newAsset)
+        val assetConfig = stateHandler.getStateModel(AssetConfig::class.java)
+        for (newAsset in newAssets) {
+          assetConfig.addAsset(newAsset)
+        }
         val stickerAssetCategories = stateHandler.getStateModel(UiConfigSticker::class.java)
-        // The new sticker item takes the asset's id and source, with an empty name.
-        val sticker = ly.img.android.pesdk.ui.panels.item.StickerItem(newAsset.id, "", newAsset.stickerSource)
+        // Each new sticker item takes its asset's id and source, with an empty name.
+        val newStickers = newAssets.map { newAsset ->
+          ly.img.android.pesdk.ui.panels.item.StickerItem(newAsset.id, "", newAsset.stickerSource)
+        }
 
         val item = stickerAssetCategories.stickerListsValue.findById("imgly_sticker_category_personal")
         val search = if (item is ly.img.android.pesdk.ui.panels.item.StickerCategoryItem) item else null
 
         val stickers = if (search == null) {
-          // With no personal category yet, the list starts with just the new sticker.
-          ArrayList<ly.img.android.pesdk.ui.panels.item.StickerItem>(1)
+          // With no personal category yet, the list starts with just the new stickers.
+          ArrayList<ly.img.android.pesdk.ui.panels.item.StickerItem>(newStickers.size)
         } else {
-          // Copies the existing personal stickers so the new one is appended to them.
+          // Copies the existing personal stickers so the new ones are appended to them.
           ArrayList<ly.img.android.pesdk.ui.panels.item.StickerItem>(search.stickers)
         }
-        stickers.add(sticker)
+        stickers.addAll(newStickers)
 
         // Position of the personal category, or of the first real category when there is none yet
         var indexOfCategory = -1
@@ -72,7 +84,7 @@
         val category = ly.img.android.pesdk.ui.panels.item.StickerCategoryItem(
             "imgly_sticker_category_personal",
             R.string.pesdk_sticker_category_name_custom,
-            sticker.thumbnailSource,
+            newStickers.last().thumbnailSource,
             stickers
         )
 
@@ -87,13 +99,31 @@
           // An existing personal category is replaced by one holding the extended list.
           stickerAssetCategories.stickerListsValue[indexOfCategory] = category
         }
-        // Remaining UI work for the new asset runs on the main thread.
-        ThreadUtils.runOnMainThread(StickerAssetTask(panel, newAsset))
-        // Returning here means the unknown-source toast is shown only for results that are not
-        // images.
-        return
+        // Remaining UI work runs on the main thread, once for each new asset in picked order.
+        for (newAsset in newAssets) {
+          ThreadUtils.runOnMainThread(StickerAssetTask(panel, newAsset))
+        }
+        // The unknown-source toast is skipped only when every picked source was an image.
+        if (newAssets.size == pickedUris.size) {
+          return
+        }
       }
       Toast.makeText(ly.img.android.SdkUtils.getContext(), R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG).show()
     }
   }
+
+  // Gathers the picked URIs in order. A single pick arrives in the intent's data, a multi-selection
+  // in its clip data. Some gallery apps fill both, so repeated URIs are kept only once.
+  private fun collectPickedUris(data: Intent): Set<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data.data?.let { uris.add(it) }
+    val clipData = data.clipData
+    if (clipData != null) {
+      for (index in 0 until clipData.itemCount) {
+        // Clip items that hold only text have no URI.
+        clipData.getItemAt(index).uri?.let { uris.add(it) }
+      }
+    }
+    return uris
+  }
 }
